With the open-containers option on, holding the use key to place a run of blocks still opens a chest as soon as the crosshair drifts onto it. The run is interrupted by a screen nobody asked for. The same happens when a player starts by sneaking to place against a container and lets go of sneak with the key still down. A hold that began on a container already keeps its meaning when the aim slides away. A hold that began as placing should keep its meaning too, until the use key is released. Fresh clicks on containers must still open them.

The feature is meant for a plain right click on a container, but the present code only protects one direction of a held key. When a click passes with the use key down, `decide` sets `latched`, and every later question gets true until the tick clears it. When the answer is no, nothing is remembered. A hold that began as placing is therefore judged afresh on every call, and the first call that lands on a container passes and latches.

Two sequences show it. Take a hold that begins on stone: `Interactive.opensScreen` presumably says no, so `decide` returns false and `latched` stays false. The aim then slides to a chest and `decide` returns true, so the chest opens in the middle of the run. Now take a sneaking press on the chest itself. The sneak check returns false, again without a trace, and when sneak is released with the key still down the next call returns true. With the new lines the first answer in both sequences sets the hold to `PLACING`, and the later question about the chest gets false.

The state has three values: no answer settled yet, a hold that opens, and a hold that places. I could put a second boolean next to `latched`, but two flags allow a combination that means nothing, and the tick would have to clear both. A small private enum says it directly, and `decide` can return `hold == Hold.OPENING` whenever something is settled. The other option is to refuse containers whenever the key is down, but that breaks the feature, because an ordinary click is also asked about while the key is down.

To settle both answers, working out the answer has to be separate from remembering it. Today the early returns for sneaking and for a block that opens nothing leave before the latch is reached. I move those checks into `opensContainer`, which judges the click as if it were fresh, and let `decide` record whichever result comes back. With the key up nothing is recorded, so a question asked then, with no hold pending, still gets the plain answer for the hit it was given.

A null hit needs a deliberate choice. It means the aim is on no block, and easy place can probably act on a schematic position hanging in the air, so a hold that starts there is a placing hold like any other. I settle it as `PLACING`. A missing level or player is different: there is no click to judge at all, so `decide` returns false before anything is settled, and the next proper question decides. When the feature is off, `decide` also returns false without settling anything.

Release stays in `onClientTick`, which the client entry point calls, and its conditions are unchanged: the feature is off, the level changed, or the key is up. They now clear either kind of hold. `lastLevel` has to be written for a placing hold as well, otherwise the level comparison on the next tick could drop the hold at once. One limit remains: a release and a new press that both fall between two ticks look like one hold. That is already so for the opening side, and I accept it for placing, because it lasts only as long as that second press is held.

`PlacementGuard` asks with its own hit while the mixin asks about the crosshair, and both share this one state. That suits the purpose, since within one hold they should not disagree, but it is worth checking that the crosshair question comes first on a press. The debug line keeps its text and still appears only when an opening hold is settled, so a placing run does not add messages.

Tests should pin down the new direction: key down, stone gives false, then the chest still gives false, and after a tick with the key up the chest gives true again. A second case should start sneaking on the chest, release sneak and expect false. The existing expectation that stone passes after the aim slid off a chest must keep holding, and so must the plain answers with the key up.

@@ -14,13 +14,24 @@
 
 /**
  * Lets a plain right click on a container ({@link FixConfigs#EP_OPEN_CONTAINERS}) open it instead
- * of easy place acting. Once a click passes, the pass holds while the use key stays down, so a
- * held key does not turn into placing when the aim slides off the container.
+ * of easy place acting. The first answer given while the use key is down holds until the key is
+ * up, both ways: a click that opened a container does not turn into placing when the aim slides
+ * off it, and a placing run does not open a container that the aim slides onto.
  */
 @Environment(EnvType.CLIENT)
 public final class ContainerClick {
-    /** Set by a passing click while the use key is down; released by the tick. */
-    private static boolean latched;
+    /** What the current hold of the use key is for. */
+    private enum Hold {
+        /** Nothing settled: the next click is judged by its own hit. */
+        NONE,
+        /** The hold began on a container, easy place stays out of it. */
+        OPENING,
+        /** The hold began anywhere else or sneaking, containers stay shut. */
+        PLACING
+    }
+
+    /** Settled by the first answer while the use key is down; released by the tick. */
+    private static Hold hold = Hold.NONE;
     @Nullable private static ClientLevel lastLevel;
 
     private ContainerClick() {}
@@ -36,28 +47,36 @@
         return decide(hit.getType() == HitResult.Type.BLOCK ? hit : null);
     }
 
-    /** Releases the latch once the use key is up, the option or module is off, or the level changed. */
+    /** Ends the hold once the use key is up, the option or module is off, or the level changed. */
     public static void onClientTick(Minecraft mc) {
-        if (latched && (!enabled() || mc.level != lastLevel || !useKeyDown(mc))) {
-            latched = false;
+        if (hold != Hold.NONE && (!enabled() || mc.level != lastLevel || !useKeyDown(mc))) {
+            hold = Hold.NONE;
         }
         lastLevel = mc.level;
     }
 
     private static boolean decide(@Nullable BlockHitResult hit) {
         if (!enabled()) return false;
-        if (latched) return true;
+        if (hold != Hold.NONE) return hold == Hold.OPENING;
         Minecraft mc = Minecraft.getInstance();
+        if (mc.level == null || mc.player == null) return false;
+        boolean opens = opensContainer(mc, hit);
+        if (useKeyDown(mc)) {
+            hold = opens ? Hold.OPENING : Hold.PLACING;
+            lastLevel = mc.level;
+            if (opens) {
+                EpDebug.say("контейнер " + EpDebug.at(hit.getBlockPos()) + ": клик открывает его, Easy Place в стороне");
+            }
+        }
+        return opens;
+    }
+
+    /** Judges the hit as a fresh click, whatever the hold; needs a level and a player. */
+    private static boolean opensContainer(Minecraft mc, @Nullable BlockHitResult hit) {
         // A sneaking click places against the container, as in vanilla.
-        if (hit == null || mc.level == null || mc.player == null || mc.player.isShiftKeyDown()) return false;
+        if (hit == null || mc.player.isShiftKeyDown()) return false;
         BlockPos pos = hit.getBlockPos();
-        if (!Interactive.opensScreen(mc.level, pos, mc.level.getBlockState(pos))) return false;
-        if (useKeyDown(mc)) {
-            latched = true;
-            lastLevel = mc.level;
-            EpDebug.say("контейнер " + EpDebug.at(pos) + ": клик открывает его, Easy Place в стороне");
-        }
-        return true;
+        return Interactive.opensScreen(mc.level, pos, mc.level.getBlockState(pos));
     }
 
     private static boolean enabled() {
